Every operation in this action class is picked by a bare number from 0 to 28, and nothing in the class says which number means what. Four pairs of numbers carry their own copies of the same code, and kinds 24 and 28 repeat the dismiss fallback. Four job-cancelling branches each repeat the same null check before `c(null)`. A change to one copy can silently miss its twin.

I want each kind to have a readable name that callers can use. Duplicate kinds should share one implementation, and job cancelling should be written once. Every number callers pass today must keep doing exactly what it does now.

The class is a single `c()` method that switches on `kind` and runs one `MainViewModel` operation per number. The labels are the literals 0 through 28 plus a `default`. The class comment admits the structure is redundant. It says the pairs 1 and 3, 4 and 5, 19 and 20, and 25 and 26 run identical code, and that 24, 28 and any unlisted kind all call dismiss. Each of those duplicates is a separate copy of the same statements, some short and some a full block. The reset of playback is five lines written out twice, and so is the reset of search state. Nothing in the language keeps the copies aligned. If someone changes how playback is cleared in kind 4, kind 5 quietly keeps the old behaviour.

The second problem is readability at the call site and here. Callers construct the action with a raw integer. Some pass 19, 27 and 28, others 0, 1 and 2, and one passes 29, which has no case and lands in `default`. Reading `case 16:` tells me nothing until I read its body. The same is true on the calling side. The numbers are a fixed protocol between this class and its callers, so they cannot change. They can be given names, though.

The third repetition is the job-cancel idiom. Kinds 10, 13, 16 and 21 each read a job field into a local `h0_2 job`, check it against null, call `job.c(null)`, and then assign null to the field. Kind 22 does the same thing before storing a new restore job. That is five copies of a four-line pattern. The class comment at the top even describes it as a general rule: any old job gets `c(null)` before the field is replaced.

I considered turning the kinds into an enum. That would force every caller to change, because the constructor takes an `int` and callers pass literals. The constructor and the public `kind` field must stay as they are, so that route is out. Public `static final int` constants keep the constructor signature and keep every existing literal valid. They also let new or touched callers write `CLOSE_DIALOG` instead of 19. Since they are initialised from literals, they are compile-time constants and can serve as `case` labels directly.

For the duplicated kinds, I use fall-through labels on one branch rather than a shared helper per operation. `case TOGGLE_PLAY_PAUSE: case TOGGLE_PLAY_PAUSE_ALT:` makes it impossible for the two to diverge, and it keeps the body where the reader expects it. The same treatment applies to `CLEAR_PLAYBACK` with `CLEAR_PLAYBACK_ALT`, `CLOSE_DIALOG` with `CLOSE_DIALOG_ALT`, and `RESET_SEARCH_STATE` with `RESET_SEARCH_STATE_ALT`. For dismiss, Java allows `default` to share a label group with ordinary cases. `case DISMISS: case DISMISS_ALT: default:` therefore folds three identical branches into one while keeping the fallback for unknown numbers.

For the jobs, Java gives me no way to pass a field by reference, so a helper cannot also clear the field. The smallest honest helper is a private static `cancelJob(h0_2 job)` that calls `c(null)` only when the job is non-null. Each branch then passes its field and sets the field to null itself. The order stays what it is today: read the stored job, cancel it if present, clear or replace the field, then update flags and messages. In kind 10 the comment about `c(null)` running only when a conversion job is stored remains true and moves to sit above the helper call. In kind 22 the comment about the earlier restore job getting `c(null)` first also stays true.

Some comments name kinds by number and need mending. The comment in the cleanup-scan branch contrasts itself with "the restore job in kind 22". The restore branch says "kind 21 can later reach it". The dialog branch starts with "Kinds 19 and 20". I rewrite these to use the constant names so they read correctly next to the new labels. I also reword the class comment to say the pairs now share one branch rather than running identical code, and that the numeric values must not change.

Naming follows what each body does, not what the callers' local variable names suggest, because the same kind is reached from different screens. Kind 8 starts the cleanup scan and kind 22 starts the restore. Kinds 10, 13, 16 and 21 cancel conversion, pending search, load and restore respectively. Kind 25 sets `searchActive` to false and empties `favorites`, so `RESET_SEARCH_STATE` fits better than anything about favourites alone. Kind 27 plays all tracks, kind 12 plays the first playable one, and kind 17 forces a refresh with `true`.

Behaviour has to be identical for every integer. Take kind 3. Today it reaches its own `case 3`, which calls `playbackController.togglePlayPause()` and returns `Unit.INSTANCE`. Afterwards, 3 equals `TOGGLE_PLAY_PAUSE_ALT`, which falls into the `TOGGLE_PLAY_PAUSE` body and makes the same call with the same return.

Take kind 29, which is passed today. It matches no case, hits `default`, and calls `dismiss()`. Afterwards, 29 still matches no constant, and the merged `DISMISS`/`DISMISS_ALT`/`default` group calls `dismiss()` exactly as before. A negative number behaves the same way.

Kind 16 with no stored `loadJob` is another case to check. Today the local is null, so `c(null)` is skipped. Then `loadJob` is set to null, both loading flags are set false, and `onLoadCancelled()` runs. With the helper, `cancelJob(null)` does nothing and the remaining four statements run in the same order.

A few edge cases need care. The local `viewModel` shadows the field inside each braced block. Merging two braced blocks into one removes the second declaration rather than clashing with it, so the shadowing stays confined to one block per branch. The restore branch nests deeply, and its cancel call keeps its indentation inside the `else`. The constants have to stay distinct. A duplicate value would be a compile error on the case labels, which is a useful safety net.

No caller needs to change. The literals they pass map onto the same branches, and the constants are additive. Callers can switch to the names at their own pace.

A test should construct the action for every integer from 0 through 29 against a mocked view model. It should assert that each dispatches to the same call as now. In particular, 1 and 3 both toggle play/pause, 4 and 5 both zero `playPosition` and clear the player track and playing track, and 19 and 20 set the dialog flag false before `onDialogClosed`. It should also check that 24, 28 and 29 all dismiss. For each cancelling kind, one case should have a stored job, asserting `c(null)` was called and the field ends null, and another should have no job, asserting the field still ends null and the message or flags still update. It should also pin down that each constant equals its historical number, so that nobody renumbers them later.

@@ -23,10 +23,41 @@
 import java.util.Iterator;
 
 /**
- * Kind numbers are fixed by callers; the pairs 1 and 3, 4 and 5, 19 and 20, and 25 and 26 run
- * identical code, and 24, 28 and any unlisted kind all call dismiss.
+ * Kind numbers are fixed by callers and are named by the constants below; their values must not
+ * change. The pairs 1 and 3, 4 and 5, 19 and 20, and 25 and 26 share one branch each, and 24, 28
+ * and any unlisted kind all call dismiss.
  */
 public final class ViewModelAction implements a_2 {
+    public static final int SKIP_PREVIOUS = 0;
+    public static final int TOGGLE_PLAY_PAUSE = 1;
+    public static final int SKIP_NEXT = 2;
+    public static final int TOGGLE_PLAY_PAUSE_ALT = 3;
+    public static final int CLEAR_PLAYBACK = 4;
+    public static final int CLEAR_PLAYBACK_ALT = 5;
+    public static final int RELOAD = 6;
+    public static final int CLEAR_ONLINE_LOADING = 7;
+    public static final int START_CLEANUP_SCAN = 8;
+    public static final int CLEAR_PINNED_TRACK = 9;
+    public static final int CANCEL_CONVERSION = 10;
+    public static final int START_SCROLL_HAPTIC = 11;
+    public static final int PLAY_FIRST_PLAYABLE = 12;
+    public static final int CANCEL_PENDING_SEARCH = 13;
+    public static final int OPEN_SELECTED_PLAYLIST = 14;
+    public static final int SEARCH_CURRENT_TEXT = 15;
+    public static final int CANCEL_LOAD = 16;
+    public static final int FORCE_REFRESH = 17;
+    public static final int CLEAR_SEARCH_HISTORY = 18;
+    public static final int CLOSE_DIALOG = 19;
+    public static final int CLOSE_DIALOG_ALT = 20;
+    public static final int CANCEL_RESTORE = 21;
+    public static final int START_RESTORE = 22;
+    public static final int CLEAR_PENDING_REQUEST = 23;
+    public static final int DISMISS = 24;
+    public static final int RESET_SEARCH_STATE = 25;
+    public static final int RESET_SEARCH_STATE_ALT = 26;
+    public static final int PLAY_ALL = 27;
+    public static final int DISMISS_ALT = 28;
+
     public final int kind;
     public final MainViewModel viewModel;
 
@@ -38,19 +69,18 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case SKIP_PREVIOUS:
                 this.viewModel.playbackController.skipToPrevious();
                 return Unit.INSTANCE;
-            case 1:
+            case TOGGLE_PLAY_PAUSE:
+            case TOGGLE_PLAY_PAUSE_ALT:
                 this.viewModel.playbackController.togglePlayPause();
                 return Unit.INSTANCE;
-            case 2:
+            case SKIP_NEXT:
                 this.viewModel.playbackController.skipToNext();
                 return Unit.INSTANCE;
-            case 3:
-                this.viewModel.playbackController.togglePlayPause();
-                return Unit.INSTANCE;
-            case 4: {
+            case CLEAR_PLAYBACK:
+            case CLEAR_PLAYBACK_ALT: {
                 MainViewModel viewModel = this.viewModel;
                 viewModel.playPosition.k(0L);
                 A_2 emptyList = A_2.j;
@@ -58,44 +88,33 @@
                 viewModel.setPlayingTrack(null);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                MainViewModel viewModel = this.viewModel;
-                viewModel.playPosition.k(0L);
-                A_2 emptyList = A_2.j;
-                viewModel.playerTrack.setValue(emptyList);
-                viewModel.setPlayingTrack(null);
-                return Unit.INSTANCE;
-            }
-            case 6:
+            case RELOAD:
                 this.viewModel.reload();
                 return Unit.INSTANCE;
-            case 7:
+            case CLEAR_ONLINE_LOADING:
                 this.viewModel.isLoadingOnline.setValue(null);
                 return Unit.INSTANCE;
-            case 8: {
+            case START_CLEANUP_SCAN: {
                 MainViewModel viewModel = this.viewModel;
                 // Hands a new CleanupScanAction to y_2.t along with O_2.g(viewModel); the returned
-                // value is not kept, unlike the restore job in kind 22.
+                // value is not kept, unlike the restore job in START_RESTORE.
                 y_2.t(O_2.g(viewModel), null, 0, new CleanupScanAction(viewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 9:
+            case CLEAR_PINNED_TRACK:
                 this.viewModel.pinnedTrack.setValue(null);
                 return Unit.INSTANCE;
-            case 10: {
-                MainViewModel viewModel = this.viewModel;
-                h0_2 job = viewModel.conversionJob;
-                if (job != null) {
-                    // c(null) runs only when a conversion job is stored; the field, the converting
-                    // flag and the message are updated either way.
-                    job.c(null);
-                }
+            case CANCEL_CONVERSION: {
+                MainViewModel viewModel = this.viewModel;
+                // c(null) runs only when a conversion job is stored; the field, the converting
+                // flag and the message are updated either way.
+                cancelJob(viewModel.conversionJob);
                 viewModel.conversionJob = null;
                 viewModel.setConverting(false);
                 viewModel.showMessage("\u5df2\u53d6\u6d88\u8f6c\u6362");
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case START_SCROLL_HAPTIC: {
                 MainViewModel viewModel = this.viewModel;
                 // A true isScrollHaptic value makes this kind do nothing.
                 if (!(Boolean) viewModel.isScrollHaptic.getValue()) {
@@ -103,7 +122,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case PLAY_FIRST_PLAYABLE: {
                 MainViewModel viewModel = this.viewModel;
                 // Finds the first playable track by position. For tracks [not playable, not
                 // playable, playable], index ends at 2 and playTrackAt(2) runs; an empty list, or
@@ -127,16 +146,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                MainViewModel viewModel = this.viewModel;
-                h0_2 job = viewModel.pendingSearchJob;
-                if (job != null) {
-                    job.c(null);
-                }
+            case CANCEL_PENDING_SEARCH: {
+                MainViewModel viewModel = this.viewModel;
+                cancelJob(viewModel.pendingSearchJob);
                 viewModel.pendingSearchJob = null;
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case OPEN_SELECTED_PLAYLIST: {
                 MainViewModel viewModel = this.viewModel;
                 RemotePlaylist remotePlaylist = viewModel.getSelectedPlaylist();
                 if (remotePlaylist != null) {
@@ -145,18 +161,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case SEARCH_CURRENT_TEXT: {
                 MainViewModel viewModel = this.viewModel;
                 // Uses the search text as it is at call time.
                 viewModel.search(viewModel.getSearchText());
                 return Unit.INSTANCE;
             }
-            case 16: {
-                MainViewModel viewModel = this.viewModel;
-                h0_2 job = viewModel.loadJob;
-                if (job != null) {
-                    job.c(null);
-                }
+            case CANCEL_LOAD: {
+                MainViewModel viewModel = this.viewModel;
+                cancelJob(viewModel.loadJob);
                 viewModel.loadJob = null;
                 viewModel.setLoading(false);
                 viewModel.setLoadingMore(false);
@@ -165,10 +178,10 @@
                 viewModel.onLoadCancelled();
                 return Unit.INSTANCE;
             }
-            case 17:
+            case FORCE_REFRESH:
                 this.viewModel.refresh(true);
                 return Unit.INSTANCE;
-            case 18: {
+            case CLEAR_SEARCH_HISTORY: {
                 MainViewModel viewModel = this.viewModel;
                 // Removes the stored search history key with apply, then resets the in-memory
                 // history to A_2.j so the two match.
@@ -178,31 +191,23 @@
                 viewModel.showMessage("\u5df2\u6e05\u7a7a\u641c\u7d22\u5386\u53f2");
                 return Unit.INSTANCE;
             }
-            case 19: {
-                MainViewModel viewModel = this.viewModel;
-                // Kinds 19 and 20 set the dialog flag to false before onDialogClosed runs.
+            case CLOSE_DIALOG:
+            case CLOSE_DIALOG_ALT: {
+                MainViewModel viewModel = this.viewModel;
+                // Both close-dialog kinds set the dialog flag to false before onDialogClosed runs.
                 viewModel.setShowingDialog(false);
                 viewModel.onDialogClosed();
                 return Unit.INSTANCE;
             }
-            case 20: {
-                MainViewModel viewModel = this.viewModel;
-                viewModel.setShowingDialog(false);
-                viewModel.onDialogClosed();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                MainViewModel viewModel = this.viewModel;
-                h0_2 job = viewModel.restoreJob;
-                if (job != null) {
-                    job.c(null);
-                }
+            case CANCEL_RESTORE: {
+                MainViewModel viewModel = this.viewModel;
+                cancelJob(viewModel.restoreJob);
                 viewModel.restoreJob = null;
                 viewModel.setRestoring(false);
                 viewModel.showMessage("\u5df2\u53d6\u6d88\u8fd8\u539f");
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case START_RESTORE: {
                 MainViewModel viewModel = this.viewModel;
                 // Does nothing unless a source folder is set and getSource is false.
                 if ((String) viewModel.sourceFolder.getValue() != null && !(Boolean) viewModel.getSource.getValue()) {
@@ -219,12 +224,9 @@
                         if (!inPlace && outputPath == null) {
                             viewModel.showMessage("\u8bf7\u5148\u9009\u62e9\u8f93\u51fa\u6587\u4ef6\u5939");
                         } else {
-                            h0_2 job = viewModel.restoreJob;
-                            if (job != null) {
-                                job.c(null);
-                            }
                             // Any earlier restore job gets c(null) first, and the value from y_2.t
-                            // replaces restoreJob, so kind 21 can later reach it.
+                            // replaces restoreJob, so CANCEL_RESTORE can later reach it.
+                            cancelJob(viewModel.restoreJob);
                             viewModel.restoreJob = y_2.t(O_2.g(viewModel), null, 0,
                                     new RestoreBatchTask(viewModel, sourcePath, inPlace, outputPath, null), 3);
                         }
@@ -232,13 +234,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23:
+            case CLEAR_PENDING_REQUEST:
                 this.viewModel.pendingRequest.setValue(null);
                 return Unit.INSTANCE;
-            case 24:
-                this.viewModel.dismiss();
-                return Unit.INSTANCE;
-            case 25: {
+            case RESET_SEARCH_STATE:
+            case RESET_SEARCH_STATE_ALT: {
                 Boolean bl = Boolean.FALSE;
                 MainViewModel viewModel = this.viewModel;
                 viewModel.searchActive.setValue(bl);
@@ -246,25 +246,27 @@
                 viewModel.favorites.setValue(emptySet);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Boolean bl = Boolean.FALSE;
-                MainViewModel viewModel = this.viewModel;
-                viewModel.searchActive.setValue(bl);
-                C_2 emptySet = C_2.j;
-                viewModel.favorites.setValue(emptySet);
-                return Unit.INSTANCE;
-            }
-            case 27: {
+            case PLAY_ALL: {
                 MainViewModel viewModel = this.viewModel;
                 viewModel.playTracks(viewModel.getTracks(), true);
                 return Unit.INSTANCE;
             }
-            case 28:
+            case DISMISS:
+            case DISMISS_ALT:
+            default:
+                // Unlisted kind numbers keep falling back to dismiss.
                 this.viewModel.dismiss();
                 return Unit.INSTANCE;
-            default:
-                this.viewModel.dismiss();
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Gives a stored job c(null) when there is one; a null job is left alone. Callers still clear
+     * or replace their own job field afterwards.
+     */
+    private static void cancelJob(h0_2 job) {
+        if (job != null) {
+            job.c(null);
         }
     }
 }
